Division lookup by code treats inactive divisions exactly like active ones: findByCode("170") returns a member whose active flag is false, and every caller that wants only live divisions must remember to check the flag itself. Offer a lookup on Division that returns active members only. A code held only by inactive members should fail with IllegalArgumentException and a message that names the division, so it can be told apart from a code nobody recognises, which keeps today's text. The existing findByCode must behave exactly as it does now, and the comments should explain when each lookup applies.

The enum stores an active flag on each member, but findByCode never reads it. Its predicate is only it.codes.contains(code), applied to values() in declaration order, and the first match is returned. The comment above it says so openly: inactive members are searched too, and callers that want only active ones must check active themselves. The flag is therefore data that the only lookup in the companion leaves to its callers.

That is easy to get wrong, because nothing in the result of findByCode warns the caller. The return type is a non-null Division in both cases, so code that forgets the check still compiles and carries on with an inactive division. The failure, if there is one, appears later and away from the lookup. I want the choice between any member and active members only to be made at the call itself.

I do not want to change findByCode. Refusing inactive members there would turn a successful lookup into an exception for anyone who resolves an old code on purpose, for instance to label historical records. Such callers probably exist, and the comments promise that inactive members are returned. So its signature, its result and its message text all stay, and the stricter behaviour gets its own function, findActiveByCode, next to it. A separate name also reads better at the call site than a bare true or false passed as a second argument.

The obvious short form would call findByCode and then test active on what comes back. It works only while every active member is declared ahead of the inactive ones, which the comment on the inactive block describes as the present order. If someone later placed an inactive member before an active one with the same code, findByCode would return the inactive member, and the check would reject a code that an active division does hold. Testing it.active && it.codes.contains(code) in a single predicate avoids that dependence, because inactive members are never candidates at all.

The next question is what to do when no active member matches. Returning null would break with the convention of the companion, where a miss raises IllegalArgumentException and the return type stays non-null, so I keep the same exception type. There are two different reasons for a miss, though: the code may be unknown, or it may belong to a division that is not active. The first points to a typing or data error and the second to a stale reference, and whoever reads the message needs to know which one it is.

I can separate the two cases by calling findByCode once the active search has failed. If no member lists the code, findByCode throws its own exception, so the text for an unknown code stays in one place and is identical for both lookups. If it returns, the member it returns must be inactive, since the active search has already ruled out every active match. The exception thrown after that can name this member and repeat the code.

Take "170", the primary code of AgriProductsGo, which is declared with active=false. Today findByCode("170") returns that member, and it will still do so. With the new lookup, the active search skips it because the flag is false, findByCode then returns it, and the caller gets IllegalArgumentException with the text "Division Code belongs to inactive division AgriProductsGo: 170". For a string that no member lists, say "nope", both functions end in "Division Code not recognized: nope".

Codes shared between an active and an inactive member need no special handling. The new predicate passes over the inactive holder wherever it is declared and returns the active one. If two active members ever shared a code, find would still give the earlier one, which matches the first-match rule of findByCode. Matching also remains exact string comparison, so leading zeros matter in the same way for both lookups. The cost is a second pass over the members, but only when the active search has failed.

Several comments have to follow. The overview at the top says that the active flag is ignored, which will be true of findByCode only, and it mentions only an unknown code as a reason for the exception. The comment on active should say which lookup respects the flag, the one on the inactive block should say what happens to those codes, and the companion comment speaks of a single lookup. The advice to check active by hand should point to the new function instead.

A test should pin down that findActiveByCode returns the same member as findByCode for every code of every active member, as long as no two members of differing status are declared in the wrong order. It should also check that "170" throws with the division name in the message, that an unknown string gives the same message from both functions, and that findByCode("170") still returns its inactive member. The last check matters most to existing callers.

@@ -3,9 +3,12 @@
  * primary code and any number of extra codes. When a member is built, its primary code and its
  * extra codes are joined into the codes list, primary first. The companion's findByCode scans
  * members in declaration order and returns the first one whose list contains the given string.
- * Matching is exact, so leading zeros matter, and the active flag is ignored, so inactive members
- * are returned as readily as active ones. An unknown code raises IllegalArgumentException rather
- * than yielding null, so callers must be ready to catch it.
+ * Matching is exact, so leading zeros matter, and findByCode ignores the active flag, so it
+ * returns inactive members as readily as active ones. findActiveByCode matches codes in the same
+ * way but considers active members only, for callers that must not act on an inactive division.
+ * Both raise IllegalArgumentException rather than yielding null, so callers must be ready to catch
+ * it: findByCode for an unknown code, findActiveByCode for an unknown code and also for a code
+ * that only inactive members hold.
  */
 package com.taltelin.domain.models
 
@@ -18,7 +21,8 @@
      */
     val shortCode: String,
     /**
-     * Whether the division is active
+     * Whether the division is active. findByCode ignores this flag, while findActiveByCode returns
+     * only members for which it is true.
      */
     val active: Boolean,
     /**
@@ -110,6 +114,9 @@
      * extra codes empty, so each codes list is just the primary code. findByCode still returns
      * these members because it never checks active. All of them come after every active member, so
      * when an active and an inactive member share a code, the active member is found first.
+     * findActiveByCode never returns any of these members: a code that only they hold raises
+     * IllegalArgumentException with a message naming the member, and for a shared code it returns
+     * the active member whatever the declaration order.
      */
     AgriProductsGo(shortCode="", active=false, primaryDivisionCode="170"),
     AmeribevInsurance(shortCode="", active=false, primaryDivisionCode="382"),
@@ -370,8 +377,9 @@
     val codes: List<String> = listOf(primaryDivisionCode) + fuelDivisionCodes
 
     /**
-     * The members are the only instances, so the lookup lives here and is called on the type
-     * itself, as in Division.findByCode("011").
+     * The members are the only instances, so the lookups live here and are called on the type
+     * itself, as in Division.findByCode("011") to search all members, or
+     * Division.findActiveByCode("011") to search the active ones only.
      */
     companion object {
         /**
@@ -380,10 +388,31 @@
          * match wins: for a code shared by two members the earlier one is returned, so reordering
          * members changes results. On a miss, find yields null and the elvis throws
          * IllegalArgumentException naming the code, which keeps the return type a non-null
-         * Division. Inactive members are searched too, so callers that want only active ones must
-         * check active themselves.
+         * Division. Inactive members are searched too, so callers that want only active ones
+         * should use findActiveByCode instead.
          */
         fun findByCode(code: String) = values().find { it.codes.contains(code) }
             ?: throw IllegalArgumentException("Division Code not recognized: $code")
+
+        /**
+         * Finds the active member whose codes list contains the given code. The active flag is
+         * tested together with the code, so the result does not depend on active members being
+         * declared before inactive ones. If two active members share a code, the earlier one wins.
+         *
+         * When no active member matches, findByCode settles which failure this is. For a code that
+         * no member lists, it throws its own IllegalArgumentException. For a code that only
+         * inactive members list, it returns the first of them, and the IllegalArgumentException
+         * thrown here names that member, so an unknown code can be told apart from one whose
+         * division is not active.
+         */
+        fun findActiveByCode(code: String): Division {
+            val division = values().find { it.active && it.codes.contains(code) }
+            if (division != null) return division
+
+            val inactive = findByCode(code)
+            throw IllegalArgumentException(
+                "Division Code belongs to inactive division ${inactive.name}: $code"
+            )
+        }
     }
 }
